A tank pool can hand out cyan tanks or split projectiles, but it cannot take back everything that is still in play. When a round ends or the level restarts, every live item has to be recycled one at a time by whoever obtained it. Any item that code forgets stays visible, keeps updating and never returns to the pool. The pool should remember what it has handed out and be able to return all of it in one call. Each item should get the same pause, hide and removal from bombs that a single recycle gives it.

The pool's lifecycle is simple. onAllocatePoolItem builds a CyanTank for type 0, or a SplitProjectileSprite for any other type, at the activity's reset position and attaches it to gameLayer once. onHandleObtainItem calls reset on the item, cast according to the same type switch. onHandleRecycleItem sets ignore-update, hides the item and removes it from mainActivity.bombs. The item stays attached, so a later obtain only has to reset it. The pool never records which items are currently out. Once an item leaves through obtain, only the caller knows it exists until that caller hands it back.

That gap matters at round boundaries. The activity keeps two pools, tankPool0 for the shooter texture and tankPool1 for the chaser texture. Clearing the field therefore means hunting down every live tank and projectile from both pools and recycling each one. The bombs collection is a poor substitute for that. The recycle handler removes items from it, but nothing in this class adds them, so I can't assume every obtained item is in there. Any item that gets missed stays attached, visible and updating on gameLayer. It is also lost to the pool, which will allocate a fresh one next time.

My plan is to track the outstanding items inside the pool. I'll add an ArrayList of objects, filled in onHandleObtainItem and emptied in onHandleRecycleItem, plus a public recycleAll that recycles every tracked item through the normal recyclePoolItem path. Running the ordinary recycle path matters. Each item then gets exactly the treatment a single recycle gives, including removal from bombs, and GenericPool's own bookkeeping stays consistent: the available stack and probably its unrecycled count. I considered having recycleAll do the hiding and pausing itself. That would duplicate the type switch a third time and skip the pool's stack, so recycled items would never be reused.

The list is updated in the two handlers rather than in onAllocatePoolItem. GenericPool calls onHandleObtainItem for every obtained item, whether it is fresh or reused, as the existing comment there says. Allocation, on the other hand, can also happen in batches for items that nobody holds yet. Tracking on allocation would wrongly count pre-allocated, idle items as live. To add the item after reset, the obtain switch can no longer return from each case, so its cases end with break and the add follows the switch. In the recycle handler, the removal goes first, before the type switch. Either branch then drops the item from the list regardless of its class.

recycleAll must not iterate the live list. Each recyclePoolItem call re-enters onHandleRecycleItem, which removes from that same list, and iterating it directly would throw a concurrent modification error or skip entries. I'll copy it to an array first and loop over the copy. I'll make the method synchronized. GenericPool's obtain and recycle are probably synchronized on the pool instance, so the snapshot and the following recycles then sit under the same monitor, and Java monitors are reentrant, so the nested calls don't deadlock. The method returns the number of items it recycled, which is handy for a caller that wants to know how much was still in play.

Here are two examples on a type 1 pool. Suppose three SplitProjectileSprites are obtained and one is recycled normally. Under the present lines, the other two stay visible and updating until some caller finds and recycles them. Under the new lines, recycleAll recycles those two, hides and pauses them, removes them from bombs, pushes them back onto the available stack and returns 2. The next obtain then reuses one of them instead of allocating. In the second example nothing is out: recycleAll copies an empty list and returns 0 without touching anything.

A few edge cases need care. If a caller recycles the same item twice, the second removal from the list simply finds nothing. What GenericPool itself does with a double recycle is unchanged. Items obtained after recycleAll has run are tracked again as usual. ArrayList.remove relies on equals, and sprites probably keep identity equality, so removal finds the exact instance. Nothing about allocation, attachment or the single-item handlers' visible behaviour changes, and the constructor keeps its signature. The two constructions in MainActivity compile and behave as before.

Two comments need updating. The class comment should mention that the pool remembers outstanding items and can recycle them together. The new field gets a short comment explaining what it holds. The existing remark in the recycle branch, that both kinds leave bombs and stay attached, remains true. It also needs an import of java.util.ArrayList, since nothing in the file imports from java.util today.

A test should obtain several items from each pool type, recycle some by hand, then call recycleAll. It should check that the return value equals the number still out, that every item is invisible and ignoring updates afterwards, and that a second call returns 0. It should also check that an obtain right after recycleAll hands back a previously used instance rather than allocating a new one.

@@ -3,14 +3,19 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
 
+import java.util.ArrayList;
+
 /**
  * A GenericPool that makes CyanTank for type 0 and SplitProjectileSprite for any other type. Each
  * new item is built at the activity's reset position and attached to gameLayer once. Obtain resets
- * it, and recycle pauses and hides it.
+ * it, and recycle pauses and hides it. The pool remembers every item that is out, so all of them
+ * can be recycled together when a round ends.
  */
 public final class TankPool extends GenericPool {
     public final int type;
     final MainActivity activity;
+    /** Items handed out by obtain and not yet recycled, in obtain order. */
+    private final ArrayList<Object> activeItems = new ArrayList<Object>();
 
     /**
      * The region is only checked for null and is not kept; type is final, so a pool makes one
@@ -50,15 +55,18 @@
         switch (this.type) {
             case 0:
                 ((CyanTank) obj).reset();
-                return;
+                break;
             default:
                 ((SplitProjectileSprite) obj).reset();
-                return;
+                break;
         }
+        // Tracked from here until it is recycled, so recycleAll can find it.
+        this.activeItems.add(obj);
     }
 
     @Override
     protected final void onHandleRecycleItem(Object obj) {
+        this.activeItems.remove(obj);
         int i = this.type;
         MainActivity mainActivity = this.activity;
         switch (i) {
@@ -78,4 +86,18 @@
                 return;
         }
     }
+
+    /**
+     * Recycles every item that has been obtained and not yet recycled, for example when a round
+     * ends. Each one is paused, hidden and taken out of bombs exactly as a single recycle does,
+     * and goes back to the pool for reuse. Returns how many items were recycled.
+     */
+    public final synchronized int recycleAll() {
+        // Work on a copy: each recycle removes its item from activeItems.
+        Object[] items = this.activeItems.toArray();
+        for (Object item : items) {
+            recyclePoolItem(item);
+        }
+        return items.length;
+    }
 }
